In the game-over dialog, the replay and share buttons each spell out the same wiring: a click handler attached to a modifier, and a bare text label wrapped in a content lambda. Only the label, the action and the starting modifier really differ. Please express that wiring once, so the two buttons cannot drift apart. Appearance, labels, tap behaviour and existing composable signatures must stay as they are.

Both action buttons in GameOverModal are calls to StatisticsModalButton, and each call site does the same two jobs by hand. It appends clickable to a modifier, and it passes a content lambda holding a single BasicText with no style. The replay call buries its real work, showing the interstitial and then calling onPlayAgainRequested, inside a lambda nested in a modifier argument. The share call wraps onShareRequested in another lambda that only forwards to it. Nothing is broken, but any later adjustment to how a labelled button is built, such as a text style, would have to be made in both places.

I want a small private composable, StatisticsTextButton, that takes the label, the click action and a modifier, and does that wiring once on top of StatisticsModalButton. The obvious alternative is to change StatisticsModalButton itself so that it accepts text and onClick. It is a public composable with a content slot, so other screens may call it, and I would rather leave its signature alone. Keeping the new composable private also means that nothing outside this dialog starts to depend on it.

The one real difference between the two sites is the starting modifier. Replay begins from the lowercase modifier, the one handed to the modal, while share begins from a fresh Modifier. That looks like a slip, but unifying it could alter the layout for a caller that passes padding or a size, so it does not belong in a cleanup. I keep it by giving the helper a modifier parameter that defaults to Modifier and passing modifier explicitly for replay. The helper appends clickable after whatever it receives, which is the order used today.

Take a modal given Modifier.padding(8.dp). Today the replay button receives that padding followed by clickable, and its content is the text "Играть снова". With the helper, StatisticsModalButton receives the same chain and the same text. A tap when mInterstitialAd is null skips show and calls onPlayAgainRequested once; when an ad is held, show runs first and the callback follows. Both hold before and after, because the body of the action is unchanged. For share, the button gets Modifier with clickable and the label "Поделиться" either way, and one tap calls onShareRequested once, whether through the forwarding lambda or directly.

The replay action still reads mInterstitialAd when the tap happens, since the variable is captured by the lambda and not evaluated when the button is composed. That matters because the ad may arrive after the button is drawn, so I must pass the action as a lambda and never a value read early. The explanatory comments at both sites stay true. A UI test worth having would open the modal with a replay callback, tap each label and check that exactly the matching callback fires once; a second case would pass a padded modifier and confirm that only the replay button picks it up directly.

@@ -100,6 +100,18 @@
 }
 
 /**
+ * A StatisticsModalButton with a plain text label. The click handler is appended to the caller's
+ * modifier, so anything the caller sets there stays outside the tappable area.
+ */
+@Composable
+private fun StatisticsTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    StatisticsModalButton(
+        modifier = modifier.clickable(onClick = onClick),
+        content = { BasicText(text = text) },
+    )
+}
+
+/**
  * statistics may be null while loading, onPlayAgainRequested chooses between the countdown and a
  * replay button, and recentResult is handed to the graph unchanged.
  */
@@ -269,13 +281,14 @@
                                 } else {
                                     // The ad is shown first if it has loaded, and the replay
                                     // callback then runs whether or not an ad was shown.
-                                    StatisticsModalButton(
-                                        modifier = modifier.clickable(onClick = {
+                                    StatisticsTextButton(
+                                        text = "Играть снова",
+                                        onClick = {
                                             // Show the interstitial if it has loaded by now
                                             mInterstitialAd?.show(mActivity)
                                             onPlayAgainRequested()
-                                        }),
-                                        content = { BasicText(text = "Играть снова") },
+                                        },
+                                        modifier = modifier,
                                     )
                                 }
                             }
@@ -296,10 +309,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Sharing only calls onShareRequested; it does not touch the ad.
-                                StatisticsModalButton(
-                                    modifier = Modifier.clickable(onClick = { onShareRequested() }),
-                                    content = { BasicText(text = "Поделиться") },
-                                )
+                                StatisticsTextButton(text = "Поделиться", onClick = onShareRequested)
                             }
                         }
                     }
